The car park detail page keeps the background bitmap it is given, at full size, in the fragment's arguments. Arguments are written into the saved fragment state, so a large photo makes that state very large and can push the app past the binder transaction limit when the activity is stopped. A camera-sized picture is far more than a background behind a dark layer needs. The page should keep only a copy of the background that is small enough to save safely, and should still look smooth when that copy is stretched to fill the screen.

Today `newInstance` puts the caller's `Bitmap` straight into the bundle with `putParcelable(StaticStringnadInt.BUNDLE_BITMAP, bitmap)`. `getBackgroundDrawable` reads the same object back and wraps it in a `BitmapDrawable`. Nothing checks how big the bitmap is. Fragment arguments are not just an in-memory map. The framework writes them into the fragment's saved state whenever that state is saved, for example when the activity goes to the background or the fragment is probably kept on the back stack by the `replaceFragment(..., true, ...)` call in the main activity. A bitmap in a parcel costs roughly its pixel bytes, and the binder transaction buffer is about a megabyte shared by everything in flight.

Here is what that means for one input. A 4000 by 3000 JPEG decoded as ARGB_8888 has no alpha and holds 48,000,000 bytes of pixels. Passed to `newInstance`, all of it sits in the arguments and is parcelled whenever the state is saved. That is far beyond the buffer. The page only uses the picture as a background under a dark title layer, so those pixels add nothing the user can see.

The fix belongs in `newInstance`, because that is the only place the bitmap enters the bundle. Any later point is too late, since the full-size bitmap would already be in the arguments. One option the code suggests is to drop the bitmap from the arguments and keep it in a field. A field is lost when the fragment is recreated, and `getBackgroundDrawable` would then return null after every restore. Keeping a smaller copy in the arguments keeps the current behaviour of surviving recreation and still bounds the size.

I want to bound bytes, not just the longest side. A side limit alone is not enough: a square 512 by 512 ARGB_8888 bitmap is already 1,048,576 bytes. So I add a budget, `MAX_BACKGROUND_BYTES`, set to 512 KB. A private static helper, `shrinkForArguments`, picks an output config, works out the byte count at that config, and scales both sides by the square root of budget over bytes when the count is over the budget. I round the target sizes down with an int cast, so the result stays at or under the budget instead of creeping above it.

The config choice is the second saving. An opaque picture does not need four bytes per pixel. When `source.hasAlpha()` is false I draw into RGB_565, which halves the bytes and lets more pixels fit in the same budget. When the source has transparency I keep ARGB_8888 so the transparent areas still show the title bar behind them. An ALPHA_8 source reports alpha, so it is drawn into ARGB_8888, which is fine.

Under the new lines, the same 4000 by 3000 opaque photo gives 24,000,000 bytes at two bytes per pixel. The scale is the square root of 524,288 over 24,000,000, about 0.1478. That gives 591 by 443 pixels, or 523,626 bytes, just under the 524,288 budget. A 600 by 400 opaque bitmap already in RGB_565 is 480,000 bytes. It is under budget and already in the chosen config, so the helper returns the source unchanged, exactly as today. A 600 by 400 opaque ARGB_8888 bitmap is under budget too, but its config differs, so it is redrawn at the same size into RGB_565 and also ends up at 480,000 bytes.

To draw the copy I use a `Canvas` over a new bitmap and `drawBitmap` with a destination `Rect` and a `Paint` built with `FILTER_BITMAP_FLAG`, so the downscale is filtered rather than nearest-neighbour. That needs three new imports from `android.graphics`, the package the file already uses for `Bitmap`. `Bitmap.createScaledBitmap` could scale, but it keeps the source config, so it cannot do the RGB_565 step in the same pass.

Edge cases. A null bitmap stays null, so the comment in `getBackgroundDrawable` about a null bitmap giving no background is still true. A very thin bitmap could scale a side below one pixel, so I clamp each side to at least one. That can overshoot the budget by a row at most, which is harmless. The caller's bitmap is never recycled or changed; the helper only reads from it. Whoever builds the page in the main activity may still hold `bm` and can keep using it as before.

The visible differences for callers are small. When the source is large or could drop its alpha channel, the bitmap in the fragment's arguments is now a different, smaller object, not the one passed in. The background can look a little softer. Neither the signature of `newInstance` nor any bundle key changes. The title, building ID and link behave as before. The test that only checks the fragment type is unaffected.

Because the stored copy can now be smaller than the screen, `getBackgroundDrawable` calls `setFilterBitmap(true)` on the `BitmapDrawable` before returning it. This gives smooth stretching rather than blocky pixels. It adds nothing for bitmaps that were already small and returned as-is, and it costs nothing noticeable.

Several comments have to change with the code. The header comment says `newInstance` packs "background bitmap" into the arguments, and it should say the bitmap is shrunk first. The `newInstance` javadoc should warn that the stored bitmap may be a copy. The new constant gets a comment explaining why a byte budget exists, so nobody raises it casually.

A test should pin the arithmetic. Use a 4000 by 3000 opaque bitmap and check that the argument bitmap is 591 by 443 in RGB_565. Use a small RGB_565 bitmap and check that the same instance comes back. Use a bitmap with alpha and check that it stays ARGB_8888 and its byte count stays within 524,288. Also check that a null bitmap still gives a null background drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the car park detail page for one building inside the shared web fragment shell.
- * newInstance packs the title, building ID and background bitmap into the arguments, and each
+ * newInstance packs the title, building ID and the background bitmap, shrunk to a bounded size so
+ * the saved fragment state stays small, into the arguments, and each
  * overridden hook reads them back when the base class asks for the title, background or link. The
  * remaining overrides fix the title bar: white title, back, menu and login buttons shown,
  * non-brown buttons and the dark layer on.
@@ -8,6 +9,9 @@
 package com.dradavex.hcommerce.Fragment.CarParDetail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +23,14 @@
 import com.dradavex.hcommerce.Utility.StaticStringnadInt;
 
 public class CarParkDetailFragment extends WebFragment {
+    /**
+     * Upper bound, in bytes of pixel data, for the background bitmap kept in the arguments. The
+     * arguments are parcelled with the saved fragment state, and a full-size photo there can exceed
+     * the binder transaction limit. The picture only sits behind a dark layer, so a reduced copy
+     * is enough.
+     */
+    private static final int MAX_BACKGROUND_BYTES = 512 * 1024;
+
     @Override
     protected boolean isLoginButtonShow() {
         return true;
@@ -67,6 +79,9 @@
     /**
      * Build the fragment here, since every getter below reads getArguments() and would fail on a
      * fragment created without arguments.
+     * <p>
+     * The bitmap is stored through shrinkForArguments, so it may be a smaller copy of the one
+     * passed in; the caller's bitmap is never changed or recycled.
      */
     public static CarParkDetailFragment newInstance(String title, String buildingID, Bitmap bitmap) {
         CarParkDetailFragment fragment = new CarParkDetailFragment();
@@ -75,9 +90,46 @@
         // read the same literal.
         bundle.putString("BUNDLE_TITLE", title);
         bundle.putString(StaticStringnadInt.BUNDLE_BUILDING_ID, buildingID);
-        bundle.putParcelable(StaticStringnadInt.BUNDLE_BITMAP, bitmap);
+        // Keep only a bounded copy: the arguments travel with the saved state.
+        bundle.putParcelable(StaticStringnadInt.BUNDLE_BITMAP, shrinkForArguments(bitmap));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a bitmap that is cheap to keep in the arguments: drawn into RGB_565 when the source
+     * has no transparency, and scaled down so its pixel data stays within MAX_BACKGROUND_BYTES.
+     * Returns the source itself when it is already within the budget in the chosen config, and
+     * null for a null source.
+     */
+    private static Bitmap shrinkForArguments(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap.Config config = source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long targetBytes = (long) width * height * bytesPerPixel;
+
+        double scale = 1d;
+        if (targetBytes > MAX_BACKGROUND_BYTES) {
+            scale = Math.sqrt((double) MAX_BACKGROUND_BYTES / targetBytes);
+        }
+
+        if (scale == 1d && source.getConfig() == config) {
+            return source;
+        }
+
+        // Round down so the copy never ends up above the budget.
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return target;
     }
 
     @Override
@@ -88,7 +140,10 @@
         if (bitmap == null) {
             return null;
         } else {
-            return new BitmapDrawable(getResources(), bitmap);
+            // The stored bitmap may be smaller than the screen, so smooth it when stretched.
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setFilterBitmap(true);
+            return drawable;
         }
     }
 
